Every tracked event needs both its short code and its readable name, but the two live in separate constants that are paired only by naming convention. Nothing resolves one from the other, so each call site has to pick both by hand and could send a mismatched pair. The order-success tracking-failure event has a readable name but no code at all, so it cannot be reported the same way as the others. We want a single lookup that gives the code for any readable event name. We also want that failure event to have a code of its own.

The class holds only literal string constants today. Event codes such as "O01", "E05" and "B11" sit in one block. The readable names such as "Opened The App" and "BQ: Place Order" sit in a later block. The comment over the names says the pairs match by suffix, KEY_EVENT_X with EVENT_X, and have to be kept in step by hand. So every place that reports an event has to choose the right two constants itself, and the class gives it no way to check that they belong together.

There is also a real gap in the pairs. The comment over EVENT_BUY_ORDER_TRACK_EVENT_FAILED says outright that it is the only event name with no matching KEY_EVENT_ code. Any reporting path that expects a code for every event cannot handle it. So the lookup and the missing code belong together: a name-to-code lookup is only complete if every name has a code.

I am making the lookup go from name to code rather than from code to name, and the constants themselves decide this. KEY_EVENT_BUY_APPLY_COUPON and KEY_EVENT_BUY_CONFIRM_COD are both "B07". A switch on codes would not compile with two identical case labels, and a map keyed by code would silently lose one of the two names. The readable names are all distinct, including "BC: Apply Coupon" and "BQ: Apply Coupon", so keying by name is well defined. I leave the duplicate B07 alone, because changing either code would change what is recorded for events already in use. The lookup faithfully returns "B07" for both "BC: Apply Coupon" and "B: Confirm_COD".

For the missing code I add KEY_EVENT_BUY_ORDER_TRACK_EVENT_FAILED as "B13". The constant name follows EVENT_BUY_ORDER_TRACK_EVENT_FAILED, and the buy codes currently stop at B12, so B13 is the next free code. The readable name keeps its "S: Order Success Track Failed" text untouched, since that text is already being recorded. The comment that says buy codes run from B01 to B12 now has to say B13. The comment claiming the name has no code becomes false, so I rewrite it to name the new pairing and note the S: prefix.

The lookup is a private map filled in a static block from the constants themselves, never from repeated literals, and wrapped with Collections.unmodifiableMap. A public static method exposes it. This needs imports for Collections, HashMap and Map. The file header also says nothing here runs and that every member is a compile-time constant. That stops being true, so I reword it. The header should say the String members are still constants copied into callers, while the lookup table is built when the class loads. Using explicit type arguments on HashMap keeps to the most conservative syntax for an older Android toolchain.

As examples, take the name "BQ: Place Order". Today a caller must know to pair it with KEY_EVENT_BUY_NOW_PLACE_ORDER. With the new method, looking it up returns "B11". Passing "S: Order Success Track Failed" has no code today at all; afterwards it returns "B13". A name that is not one of the EVENT_ constants, such as "Checkout", returns null, as does "login" in lower case. Matching is exact and case-sensitive, and I document both. A null argument also returns null, because HashMap accepts a null key on get.

Edge cases are mostly about keeping the table complete. There are 37 names: five O events, eight E events, fourteen B events counting the track-failed one, and ten S events. Each needs exactly one put. The map's Javadoc says that a new KEY_EVENT_ and EVENT_ pair also needs an entry there, so the manual pairing rule now covers the table too. No existing constant value changes, so every current reference compiles and gets the same text as before.

A test should check that every EVENT_ constant resolves to a non-null code. It should check that "B: Confirm_COD" and "BC: Apply Coupon" both give "B07", and that the track-failed name gives "B13". It should also check that an unknown or wrongly cased name gives null. Finally it should check that the returned codes for the browsing names are exactly "E01" through "E08" in declaration order.

@@ -1,12 +1,17 @@
 /*
  * Holds the string constants used to report analytics to Mixpanel: property names attached to
- * events, short event codes, readable event names and recurring property values. Nothing here
- * runs. Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant that the Java compiler copies into every class that reads it. Changing a
- * value therefore needs the classes that use it to be rebuilt, and it changes what is recorded
- * from then on, while events already sent keep the old text.
+ * events, short event codes, readable event names and recurring property values, plus a lookup
+ * from each readable event name to its event code. Every String member is a public static final
+ * String initialised with a literal, so each is a compile-time constant that the Java compiler
+ * copies into every class that reads it. Changing a value therefore needs the classes that use it
+ * to be rebuilt, and it changes what is recorded from then on, while events already sent keep the
+ * old text. The lookup table is built once when this class loads.
  */
 package com.bradalia.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys to be used with Mixpanel.
@@ -138,7 +143,7 @@
     public static final String KEY_EVENT_FOLLOW = "E08";
 
     /**
-     * Buy codes run from B01 to B12, and each KEY_EVENT_BUY_ constant has an EVENT_BUY_ name with
+     * Buy codes run from B01 to B13, and each KEY_EVENT_BUY_ constant has an EVENT_BUY_ name with
      * the same suffix further down.
      */
     public static final String KEY_EVENT_BUY_ADD_TO_CART = "B01";
@@ -158,6 +163,7 @@
     public static final String KEY_EVENT_BUY_NOW_APPLY_COUPON = "B10";
     public static final String KEY_EVENT_BUY_NOW_PLACE_ORDER = "B11";
     public static final String KEY_EVENT_BUY_ORDER_SUCCESS = "B12";
+    public static final String KEY_EVENT_BUY_ORDER_TRACK_EVENT_FAILED = "B13";
 
 
     /**
@@ -216,8 +222,8 @@
     public static final String EVENT_BUY_NOW_PLACE_ORDER = "BQ: Place Order";
     public static final String EVENT_BUY_ORDER_SUCCESS = "B: Order Success";
     /**
-     * EVENT_BUY_ORDER_TRACK_EVENT_FAILED is the only event name here with no matching KEY_EVENT_
-     * code.
+     * EVENT_BUY_ORDER_TRACK_EVENT_FAILED pairs with KEY_EVENT_BUY_ORDER_TRACK_EVENT_FAILED (B13)
+     * even though its readable name carries the S: prefix.
      */
     public static final String EVENT_BUY_ORDER_TRACK_EVENT_FAILED = "S: Order Success Track Failed";
 
@@ -298,5 +304,61 @@
      */
     public static final String PARAM_VALUE_STYLEFEED = "stylefeed";
 
+    /**
+     * Maps each readable event name to its event code. Built once when the class loads from the
+     * constants above, so a new KEY_EVENT_ and EVENT_ pair also needs an entry here.
+     */
+    private static final Map<String, String> EVENT_KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(EVENT_OPEN_APP, KEY_EVENT_OPEN_APP);
+        keys.put(EVENT_LOGIN_SCREEN, KEY_EVENT_LOGIN_SCREEN);
+        keys.put(EVENT_LOGIN, KEY_EVENT_LOGIN);
+        keys.put(EVENT_PROFILE_COMPLETED, KEY_EVENT_PROFILE_COMPLETED);
+        keys.put(EVENT_SIGNUP_FAIL, KEY_EVENT_SIGNUP_FAIL);
+        keys.put(EVENT_REACHED_END_OF_HOME, KEY_EVENT_REACHED_END_OF_HOME);
+        keys.put(EVENT_SEARCH, KEY_EVENT_SEARCH);
+        keys.put(EVENT_SORT, KEY_EVENT_SORT);
+        keys.put(EVENT_CLOSET, KEY_EVENT_CLOSET);
+        keys.put(EVENT_PRODUCT, KEY_EVENT_PRODUCT);
+        keys.put(EVENT_COMMENT, KEY_EVENT_COMMENT);
+        keys.put(EVENT_LIKE, KEY_EVENT_LIKE);
+        keys.put(EVENT_FOLLOW, KEY_EVENT_FOLLOW);
+        keys.put(EVENT_BUY_ADD_TO_CART, KEY_EVENT_BUY_ADD_TO_CART);
+        keys.put(EVENT_BUY_OPEN_CART, KEY_EVENT_BUY_OPEN_CART);
+        keys.put(EVENT_BUY_REVIEW_ORDER, KEY_EVENT_BUY_REVIEW_ORDER);
+        keys.put(EVENT_BUY_SELECT_ADDRESS, KEY_EVENT_BUY_SELECT_ADDRESS);
+        keys.put(EVENT_BUY_ADD_ADDRESS, KEY_EVENT_BUY_ADD_ADDRESS);
+        keys.put(EVENT_BUY_PIN_CHECK, KEY_EVENT_BUY_PIN_CHECK);
+        keys.put(EVENT_BUY_APPLY_COUPON, KEY_EVENT_BUY_APPLY_COUPON);
+        keys.put(EVENT_BUY_PLACE_ORDER, KEY_EVENT_BUY_PLACE_ORDER);
+        keys.put(EVENT_BUY_CONFIRM_COD, KEY_EVENT_BUY_CONFIRM_COD);
+        keys.put(EVENT_BUY_NOW_OPEN, KEY_EVENT_BUY_NOW_OPEN);
+        keys.put(EVENT_BUY_NOW_APPLY_COUPON, KEY_EVENT_BUY_NOW_APPLY_COUPON);
+        keys.put(EVENT_BUY_NOW_PLACE_ORDER, KEY_EVENT_BUY_NOW_PLACE_ORDER);
+        keys.put(EVENT_BUY_ORDER_SUCCESS, KEY_EVENT_BUY_ORDER_SUCCESS);
+        keys.put(EVENT_BUY_ORDER_TRACK_EVENT_FAILED, KEY_EVENT_BUY_ORDER_TRACK_EVENT_FAILED);
+        keys.put(EVENT_SELL_START_SELL, KEY_EVENT_SELL_START_SELL);
+        keys.put(EVENT_SELL_ADD_PICTURE, KEY_EVENT_SELL_ADD_PICTURE);
+        keys.put(EVENT_SELL_ADD_CATEGORY, KEY_EVENT_SELL_ADD_CATEGORY);
+        keys.put(EVENT_SELL_ADD_DETAILS, KEY_EVENT_SELL_ADD_DETAILS);
+        keys.put(EVENT_SELL_ADD_PRICE, KEY_EVENT_SELL_ADD_PRICE);
+        keys.put(EVENT_SELL_SELECT_ADDRESS, KEY_EVENT_SELL_SELECT_ADDRESS);
+        keys.put(EVENT_SELL_ADD_ADDRESS, KEY_EVENT_SELL_ADD_ADDRESS);
+        keys.put(EVENT_SELL_PIN_CHECK, KEY_EVENT_SELL_PIN_CHECK);
+        keys.put(EVENT_SELL_PREVIEW, KEY_EVENT_SELL_PREVIEW);
+        keys.put(EVENT_SELL_CONFIRM, KEY_EVENT_SELL_CONFIRM);
+        EVENT_KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the event code for a readable event name, or null when the name is not one of the
+     * EVENT_ constants. Matching is exact and case-sensitive.
+     */
+    public static String getEventKey(String eventName) {
+        return EVENT_KEYS_BY_NAME.get(eventName);
+    }
+
 
 }
